The per-game stats screen can only load a player's full list of games, narrowed at most by game type. Let callers optionally ask for just the most recent few, counted after the game-type filter, so that recent form can be shown without a whole career's list. Asking for zero games should give an empty list, and a negative count the error state. Existing calls must behave as they do now.

Today getPlayerStatsInfo takes a player id and an optional game type, and its callable hands both to displayPlayerGameStats, which returns every entry it has built. The only way to narrow the result is by game type. A screen that wants a player's recent form would have to receive the whole list through the state and cut it down itself, although this class is what puts the games in order in the first place.

displayPlayerGameStats already sorts descending by gameDate just before it returns, so "the most recent few" is simply the front of that list. I therefore add an optional latestGamesLimit, null by default, and apply it to the finished list inside the callable. Cutting down the raw stat rows earlier looks cheaper, but the comments around getPlayerStatsInfo make clear that a game-type filter is also in play, and a limit applied before it could return fewer games than were asked for. Taking the front of the finished list counts only entries that would really have been published. The cost is that a limited call still does the full load, which is no worse than today and stays on the subscribe scheduler.

Suppose a player ends up with five entries, newest to oldest A, B, C, D, E. Currently every call yields all five. With the new argument left out it still yields those five, with 3 it yields A, B, C, and with 8 it yields all five, because take stops at the end of the list. With 0 it yields an empty list, which goes through the success path like any other list.

A negative limit makes no sense, and I would rather not treat it quietly as "no limit" or "no games". The require in the helper throws, and because it runs inside the callable, the failure goes to the same error branch as a failed database read, so observers get Error and the calling thread sees no exception. The comment above the callable speaks only of database reads, so it has to mention this case too. Two games with an equal gameDate at the cut-off are a smaller matter: which one survives depends on how the sort places them, and I leave that alone. The limit also relies on gameDate comparing chronologically. The existing newest-first order probably relies on that already, but it is worth checking.

The fragment calls getPlayerStatsInfo with a player id and a game type by position, so putting the new parameter last with a default keeps those calls compiling and returning the full list. Tests should pin down that omitting the limit returns everything in the same order, that a limit below the list size keeps the newest entries, that a limit combined with a game type counts only matching games, that zero gives Success with an empty list, and that minus one gives Error.

@@ -41,11 +41,21 @@
     /**
      * A null gameTypeToFilter is passed to filterGameIdsByGameType unchanged; that helper decides
      * what null means.
+     *
+     * latestGamesLimit keeps only that many of the player's most recent games, counted after the
+     * game-type filter. Null publishes every game, zero publishes an empty list and a negative
+     * value publishes Error.
      */
-    fun getPlayerStatsInfo(playerId: String, gameTypeToFilter: String? = null){
-        // Any exception thrown by the database reads inside the callable reaches the error branch
-        // below and becomes Error.
-        val disposable = Single.fromCallable { displayPlayerGameStats(playerId,gameTypeToFilter) }
+    fun getPlayerStatsInfo(
+        playerId: String,
+        gameTypeToFilter: String? = null,
+        latestGamesLimit: Int? = null
+    ){
+        // Any exception thrown inside the callable, by the database reads or by a negative limit,
+        // reaches the error branch below and becomes Error.
+        val disposable = Single.fromCallable {
+            keepLatestGames(displayPlayerGameStats(playerId, gameTypeToFilter), latestGamesLimit)
+        }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
             .doOnSubscribe { playerGameStatsLiveData.postValue(PlayerGameStatsState.Loading) }
@@ -117,6 +127,20 @@
         return playerGameStatsList
     }
 
+    /**
+     * Expects the entries newest first, as displayPlayerGameStats returns them, so the latest games
+     * are the ones at the front. A limit above the list size keeps the whole list.
+     */
+    private fun keepLatestGames(
+        gamesNewestFirst: List<PlayerGameStatsViewEntity>,
+        limit: Int?
+    ): List<PlayerGameStatsViewEntity> {
+        if (limit == null) return gamesNewestFirst
+
+        require(limit >= 0) { "The latest games limit must not be negative: $limit" }
+        return gamesNewestFirst.take(limit)
+    }
+
     private fun getGameResult(gameId: String): String {
         val gameJsonData = gamesDatabase.getGame(gameId)
         val gameData = GamesInfoCache.fetchGame(gameId, gameJsonData)
